The companion loses its owner too easily. Once it sets off for a spot it keeps heading there until it is nearly on it, even if the owner has long since gone elsewhere, and if something stops it short it never picks another spot. It can also be sent to a blocked tile, and it always crosses to the owner's right-hand side. Outside battle, it should keep heading for where the owner is now, stay on the side it is already on where possible, never be sent to a blocked tile, and rejoin the owner when hopelessly behind or stuck. Battle placement stays as it is.

The trouble starts with how rarely a walking companion reconsiders. In update, moveTowardTarget runs when actionState is 0, or when it is 1 and the companion is within 24 of targetX and targetY. In between, nothing compares the target with the owner. A companion that sets off for a spot beside the owner keeps that spot until it is nearly there, however far the owner has gone meanwhile.

The same condition makes a blocked walk permanent. If the companion is held up more than 24 away from its target and stays in state 1, neither branch applies, so it never gets a new spot. moveStep(true) presumably decides what happens at an obstacle, and I still have to check whether it drops to idle there. If it does, the idle branch already asks for another spot. If it does not, the companion walks on the spot for good.

The spot search feeds that problem. It tries up to ten candidates and accepts tiles 0 and 2, but the loop also ends when attempts reaches ten, and the last candidate becomes the target whatever its tile is. Near walls this can send the companion at somewhere it cannot stand.

The search is also lopsided. The horizontal offset is always owner.posX plus MathUtil.randomBetween(12, 48), so every spot is to the right. Take an owner at (100, 100) and a companion walking at (60, 100). Today its next x falls between about 112 and 148, so it crosses the owner to get there. With the new side choice the first five tries fall between about 52 and 88, and the first has y 88. It trails on the side it is already on, and the other side is tried only in the second half of the search.

I put the missing supervision in one method, keepUpWithOwner, which update calls before the existing state checks. It returns true when it has already settled the target for this frame, so moveTowardTarget does not immediately choose again. Simply calling moveTowardTarget on every walking frame would be shorter, but beyond 100 from the owner it would draw a fresh random spot each frame and the companion would jitter.

A target counts as stale when it is more than 100 from the owner. Fresh spots are at most about 48 across and 24 down from the owner, so a new target cannot be stale at once and the check cannot loop. Suppose the companion is at (80, 112), heading for (130, 112), and the owner is now at (380, 100). Today it carries on to (130, 112) at whatever speed it had. Under the new check the target is about 250 from the owner, so it gets a new spot beside (380, 100), and at a distance of about 300 the speed becomes 14.

For blocked walks I track the smallest distance to the target reached so far. Any improvement clears the count; 40 walking frames without one count as a failed walk. Comparing positions from frame to frame would be simpler, but a companion that shuffles back and forth against a wall would look as if it were moving. After the first failure the search starts on the opposite side, after the second it goes back, and the third brings the companion to the owner. Getting within 24 of a target clears the failures.

Beyond 400 from the owner I recall it straight away instead of letting it run. The top speed tier starts at 250, so there is still a band in which it visibly sprints, and 400 is far enough that the jump probably happens off screen. So if the owner in the example were at (580, 100), about 500 away, the companion would appear at the owner's x, raised by heightOffset, rather than run the whole distance.

A recall reuses placeAtSprite, which already sets position and target, marks the owner as followed and picks the label style for the local player. On top of that it clears the velocity, because update adds velX and velY to the position before it looks at the target again and a leftover step would push the companion off again. It also returns the companion to idle at frame 0. I keep those resets out of placeAtSprite itself, since that method also runs when an owner is first found and has no business cancelling an animation there.

Some situations must not be disturbed. Mode 4 places the companion beside the battle target, so the new checks stand aside there, as they do when owner.status is not 0, which moveTowardTarget already treats as a reason to do nothing. They also stand aside while currentAction is set, since that is probably a scripted step with its own destination, and snapping the companion away would spoil it. In these cases progress tracking restarts, so old measurements do not count against the next walk. Attack and other states are skipped too, so a recall never cuts one short.

Looking to the left brings a hazard the present search does not have: with the owner close to the map's left edge, owner.posX minus 48 can be negative. I cannot assume tileAt copes with that, so negative coordinates are rejected before the lookup. The right and lower edges are probed just as they are now. When all ten tries fail, the target is the owner's own position, which should be reachable because the owner is standing on it.

Within 400 of the owner, the idle rules for setting off stay as they were. The roll is still drawn every time, and the companion still moves above 100, on a roll under 2, or beyond 48 on a roll under 25. The speeds are still 14 above 250, 8 above 150 and baseSpeed otherwise. Spots chosen while idle are still below the owner. Walking choices now alternate above and below instead of trying above four times first, because each side gets only five tries and should see both heights.

One limit I accept: a new target restarts the stall count, so an owner who keeps making targets stale can postpone the third failure. Every restart still aims at the owner's current place, and if the gap passes 400 the recall takes over anyway. Nothing changes for Static, which only calls cinitclone and clears, as the frame tables are untouched.

Tests should pin the boundaries: a distance of exactly 400 does not recall and 401 does, and a target exactly 100 from the owner is kept. With every tile blocked, the target must equal the owner's position. An owner at x 10 with the companion on its left must never cause a lookup at a negative x. A companion held in place should try two new spots and be brought back on the third stall, and none of this should happen in mode 4 or with currentAction set.

@@ -4,7 +4,8 @@
  * sheet and labels it with the owner's name, and update moves, animates and retargets it near the
  * owner each frame. Until the owner is found, draw shows nothing and update keeps retrying the
  * lookup. GameState4 mode 4 hides shadow and name tag and places the companion beside the owner's
- * battle target.
+ * battle target. Outside battle the companion gets a new spot when the owner leaves its target
+ * behind or its walk stalls, and is put back on the owner when too far away or stuck for good.
  */
 package game4;
 
@@ -21,6 +22,29 @@
 	private static int[] idleTimings;
 	public static int[] deathTimings;
 
+	/** Beyond this distance to the owner the companion is put back on the owner at once. */
+	private static final int RECALL_DISTANCE = 400;
+	/** Beyond these distances to the owner it runs at speed 14 and speed 8. */
+	private static final int SPRINT_DISTANCE = 250;
+	private static final int HURRY_DISTANCE = 150;
+	/** Beyond this distance to the owner an idle companion always sets off. */
+	private static final int FOLLOW_DISTANCE = 100;
+	/** A walk target farther than this from the owner is out of date. */
+	private static final int STALE_TARGET_DISTANCE = 100;
+	/** Within this distance of its target a walk counts as arrived. */
+	private static final int ARRIVAL_DISTANCE = 24;
+	/** Walking frames without getting closer to the target before the walk counts as failed. */
+	private static final int STALL_LIMIT = 40;
+	/** Failed walks in a row after which the companion is put back on the owner. */
+	private static final int MAX_FAILED_WALKS = 3;
+	/** Spots tried beside the owner, the first half on one side and the rest on the other. */
+	private static final int SPOT_ATTEMPTS = 10;
+
+	/** Smallest distance to the current target reached so far. */
+	private int closestToTarget = Integer.MAX_VALUE;
+	private int stalledFrames;
+	private int failedWalks;
+
 	static {
 		Static.regClass(92);
 		cinitclone();
@@ -46,6 +70,7 @@
 
 		super.frameIndex = 0;
 		super.tickDelay = 10;
+		this.failedWalks = 0;
 		super.actionState = 0;
 		super.setSpeed(5, 5);
 		super.shadowType = 1;
@@ -189,10 +214,14 @@
 				super.loadNextAction();
 			}
 
-			if(super.actionState == 0) {
-				this.moveTowardTarget();
-			} else if(super.actionState == 1 && Unit.distance(super.posX, super.posY, super.targetX, super.targetY) <= 24) {
-				this.moveTowardTarget();
+			// A recall or a fresh spot already settles the target for this frame.
+			if(!this.keepUpWithOwner()) {
+				if(super.actionState == 0) {
+					this.moveTowardTarget();
+				} else if(super.actionState == 1 && Unit.distance(super.posX, super.posY, super.targetX, super.targetY) <= ARRIVAL_DISTANCE) {
+					this.failedWalks = 0;
+					this.moveTowardTarget();
+				}
 			}
 
 			if(super.actionState != 0 && super.useAltIdle) {
@@ -202,7 +231,59 @@
 		}
 	}
 
-	// Keeps near the owner: in mode 4 it stands beside the owner's target, otherwise it picks a walkable spot near the owner.
+	/**
+	 * Watches over idling and walking outside battle. Returns true when it put the companion back
+	 * on the owner or gave it a new spot, so that update leaves the target alone this frame.
+	 */
+	private boolean keepUpWithOwner() {
+		// A pending action brings its own destination, and mode 4 places the companion directly.
+		if(super.currentAction != null || super.owner.status != 0 || GameState4.mode == 4) {
+			this.restartProgress();
+			return false;
+		}
+
+		if(super.actionState != 0 && super.actionState != 1) {
+			return false;
+		}
+
+		int distance = Unit.distance(super.posX, super.posY, super.owner.posX, super.owner.posY);
+		if(distance > RECALL_DISTANCE) {
+			this.recallToOwner();
+			return true;
+		}
+
+		if(super.actionState == 0) {
+			return false;
+		}
+
+		// The owner has moved on since this target was chosen.
+		if(Unit.distance(super.targetX, super.targetY, super.owner.posX, super.owner.posY) > STALE_TARGET_DISTANCE) {
+			this.walkNearOwner(distance);
+			return true;
+		}
+
+		int remaining = Unit.distance(super.posX, super.posY, super.targetX, super.targetY);
+		if(remaining < this.closestToTarget) {
+			this.closestToTarget = remaining;
+			this.stalledFrames = 0;
+			return false;
+		}
+
+		if(remaining <= ARRIVAL_DISTANCE || ++this.stalledFrames < STALL_LIMIT) {
+			return false;
+		}
+
+		++this.failedWalks;
+		if(this.failedWalks >= MAX_FAILED_WALKS) {
+			this.recallToOwner();
+		} else {
+			this.walkNearOwner(distance);
+		}
+
+		return true;
+	}
+
+	// Keeps near the owner: in mode 4 it stands beside the owner's target, otherwise it may set off for a walkable spot near the owner.
 	private void moveTowardTarget() {
 		if(super.owner.status == 0) {
 			if(GameState4.mode == 4) {
@@ -215,8 +296,7 @@
 
 					super.posY = super.owner.battleTarget.posY + 1;
 					super.offsetY = 5;
-					super.targetX = super.posX;
-					super.targetY = super.posY;
+					this.setFollowTarget(super.posX, super.posY);
 					super.facing = super.owner.battleTarget.facing;
 				}
 
@@ -225,60 +305,10 @@
 					super.actionState = 0;
 				}
 			} else {
-				boolean moving = false;
+				// Close to the owner it mostly stays where it is, see wantsToMove.
 				int distance = Unit.distance(super.posX, super.posY, super.owner.posX, super.owner.posY);
-				int roll = MathUtil.random(100);
-				// Speed tiers by distance to the owner: above 250 uses 14, above 150 uses 8, above
-				// 100 baseSpeed; nearer, it moves only when the roll is under 2, or under 25
-				// beyond 48. E.g. distance 200 moves at 8.
-				if(distance > 250) {
-					super.setSpeed(14, 14);
-					moving = true;
-				}
-
-				if(!moving && distance > 150) {
-					super.setSpeed(8, 8);
-					moving = true;
-				}
-
-				if(!moving && distance > 100) {
-					super.setSpeed(super.baseSpeed, super.baseSpeed);
-					moving = true;
-				}
-
-				if(!moving && roll < 2) {
-					super.setSpeed(super.baseSpeed, super.baseSpeed);
-					moving = true;
-				}
-
-				if(!moving && distance > 48 && roll < 25) {
-					super.setSpeed(super.baseSpeed, super.baseSpeed);
-					moving = true;
-				}
-
-				int attempts = 0;
-				if(moving) {
-					int newX;
-					int newY;
-					int tile;
-					// Tries up to ten spots beside the owner until the tile is 0 or 2; after ten
-					// the last candidate is kept whatever its tile. While walking, y is above the
-					// owner for the first four tries and below afterwards.
-					do {
-						++attempts;
-						newX = super.owner.posX + MathUtil.randomBetween(12, 48);
-						newY = super.owner.posY + MathUtil.randomBetween(12, 24);
-						if(super.actionState == 1) {
-							if(attempts < 5) {
-								newY = super.owner.posY - 12;
-							} else {
-								newY = super.owner.posY + 12;
-							}
-						}
-					} while((tile = GameState2.currentMap.tileAt(newX, newY)) != 0 && tile != 2 && attempts < 10);
-
-					super.targetX = newX;
-					super.targetY = newY;
+				if(this.wantsToMove(distance)) {
+					this.walkNearOwner(distance);
 				}
 
 			}
@@ -292,13 +322,90 @@
 	private void placeAtSprite() {
 		super.posX = super.owner.posX;
 		super.posY = super.owner.posY - super.heightOffset;
-		super.targetX = super.owner.posX;
-		super.targetY = super.owner.posY - super.heightOffset;
+		this.setFollowTarget(super.posX, super.posY);
 		super.owner.followed = true;
 		if(super.owner == Effects.localPlayer) {
 			super.labelStyle = 0;
 		}
 
+	}
+
+	// Far from the owner it always moves; nearer only when the roll is under 2, or under 25 beyond 48.
+	private boolean wantsToMove(int distance) {
+		int roll = MathUtil.random(100);
+		return distance > FOLLOW_DISTANCE || roll < 2 || distance > 48 && roll < 25;
+	}
+
+	/**
+	 * Sets the speed for the given distance to the owner, e.g. 8 at distance 200, and targets a
+	 * walkable spot beside the owner. The side the companion is on is tried first, or the opposite
+	 * one right after an odd number of failed walks.
+	 */
+	private void walkNearOwner(int distance) {
+		int speed = super.baseSpeed;
+		if(distance > SPRINT_DISTANCE) {
+			speed = 14;
+		} else if(distance > HURRY_DISTANCE) {
+			speed = 8;
+		}
+
+		super.setSpeed(speed, speed);
+		int side = super.posX < super.owner.posX?-1:1;
+		if(this.failedWalks % 2 == 1) {
+			side = -side;
+		}
+
+		for(int attempt = 1; attempt <= SPOT_ATTEMPTS; ++attempt) {
+			if(attempt == SPOT_ATTEMPTS / 2 + 1) {
+				side = -side;
+			}
+
+			int newX = super.owner.posX + side * MathUtil.randomBetween(12, 48);
+			int newY = super.owner.posY + MathUtil.randomBetween(12, 24);
+			// While walking, tries alternate between just above and just below the owner.
+			if(super.actionState == 1) {
+				newY = super.owner.posY + (attempt % 2 == 1?-12:12);
+			}
+
+			if(isWalkable(newX, newY)) {
+				this.setFollowTarget(newX, newY);
+				return;
+			}
+		}
+
+		// Nothing free beside the owner, so head for the place the owner itself stands on.
+		this.setFollowTarget(super.owner.posX, super.owner.posY);
+	}
+
+	private static boolean isWalkable(int x, int y) {
+		// Spots left of or above the owner can fall off the edge of the map.
+		if(x < 0 || y < 0) {
+			return false;
+		}
+
+		int tile = GameState2.currentMap.tileAt(x, y);
+		return tile == 0 || tile == 2;
+	}
+
+	private void setFollowTarget(int x, int y) {
+		super.targetX = x;
+		super.targetY = y;
+		this.restartProgress();
+	}
+
+	private void restartProgress() {
+		this.closestToTarget = Integer.MAX_VALUE;
+		this.stalledFrames = 0;
+	}
+
+	// Gives up on walking: stands idle on the owner, with no leftover velocity to carry it off.
+	private void recallToOwner() {
+		this.placeAtSprite();
+		super.velX = 0;
+		super.velY = 0;
+		super.actionState = 0;
+		super.frameIndex = 0;
+		this.failedWalks = 0;
 	}
 
 	public final void startAttack() {
